On the theme image dialog, the gallery button asks for photo or storage access when it is missing. Once the user has refused for good, Android no longer shows its prompt, so each tap does nothing visible and there is no hint of how to recover. When someone has refused access from this button and Android has stopped prompting, a tap should take them to this app's page in system settings, with the dialog left open. First-time requests and repeat requests that Android still shows must work as today. Refusals made before this change need not be recognised.

The gallery branch checks the permission that fits the API level: checkStoragePermission13 on the newer path, checkStoragePermission on the older one. If the check passes, it opens GalleryActivity. If it fails, it always does the same thing: it calls requestPermissions on imagePicker with request code 0. That is right as long as Android is willing to show a prompt.

It stops being right after a final refusal. Android then answers requestPermissions at once with a denial and draws nothing. The tap still runs the whole branch, but all the user sees is a button that does not react. The only way out is the app's page in system settings, and nothing in this branch leads there.

The signal Android offers is shouldShowRequestPermissionRationale. It returns true after a first refusal and false after a final one. It also returns false before the permission has ever been requested, so a bare false is ambiguous. Sending everyone with a false answer to settings would break the very first tap, which has to show the prompt. I need one more fact: whether this permission has been refused before.

I could record that a request was made, but that is weaker evidence. On recent Android versions a prompt can be dismissed without an answer, and the rationale answer then stays false although the system would prompt again. Treating "asked" as "refused" would push that user into settings when a prompt still works. So I record a refusal only when Android itself reports it, meaning when the rationale answer is true at the moment of a tap. A later false answer with that record present then means the prompt has most likely gone for good.

A field on the dispatcher would be the smallest place to keep the record, but it does not live long enough. ThemeImageFragment builds its own ClickDispatcher(3, this) for the gallery button, so a fresh dialog probably means a fresh dispatcher, and a process restart certainly does. The dead button would come back after either. A small private SharedPreferences file survives both. I use the permission name as the key, so a refusal of READ_EXTERNAL_STORAGE on an older system is not mistaken for a refusal of READ_MEDIA_IMAGES after an upgrade to API 33.

Take a device on API 33 and a user who refuses every time. On the first tap the rationale answer is false and nothing is stored. Today the prompt is requested, and under the new code it still is. On the second tap the rationale answer is true, so the refusal is stored as true under the READ_MEDIA_IMAGES name and the prompt is requested again, as now. After the second refusal the third tap sees false from Android and true from the store. Today that tap calls requestPermissions and nothing appears. With the new code it opens the app's details page in settings.

For contrast, take someone who dismisses the first prompt without choosing. The rationale answer is false on the second tap and the store is still empty, so the stored value reads as its default, false. The request goes out once more, just as it does today.

The record must not outlive its meaning. If the user grants access and the system later withdraws it, for instance because the app has gone unused, Android may be ready to prompt again while the rationale answer is false. An old stored refusal would then send them to settings needlessly. So whenever a check passes, the stored entry for that permission is removed before the gallery opens. Removing an absent key is harmless, so that path needs no extra condition.

The two API paths differ only in the check they call and the permission they name, so the decision belongs in one private function that takes the fragment and the permission. Both failure branches call it, and the requestPermissions call on imagePicker keeps its request code 0. I ask the fragment, not imagePicker, for the rationale answer, because the fragment is already the source of the context here and is probably an androidx fragment that offers that method on every API level.

I leave the dialog open when settings start. The user comes back to the same button, and if they have switched access on, the next tap passes the check and goes to the gallery. I also add no explanatory message: the wording would need translating for this app's users, and that belongs in string resources. Opening settings from a tap on the gallery button is a visible change, but it only replaces a tap that had no visible effect.

Some cases stay as they are. Someone who had already refused for good before this code runs has nothing stored, and Android answers false, so their taps keep making a silent request. I cannot tell them apart from a new user with the facts at hand, and guessing would harm the first prompt. The same holds if both refusals happen through some other screen. The constructor does not change, so the existing uses with cases 1, 2, 3 and 4 still compile.

A test should pin the decision with a controlled rationale answer and an empty store. False with nothing stored requests the permission. True requests it and stores the refusal. False after that starts the settings intent, with this package in its data, and makes no request. A passing check removes the entry, after which a false answer requests again. Running the sequence once per permission name would also show that the two records stay apart.

@@ -5,12 +5,17 @@
  * MainActivity.closeDrawerAndShowPrivacy, leave the typing test for the theme screen, close the
  * gallery, open the gallery behind a storage permission check, or dismiss the exit dialog. The
  * typing-test branch also sends the local broadcast that CustomizeClass uses to finish itself.
+ * The branch that opens the gallery remembers a refused permission, and once Android stops
+ * prompting for it, a tap opens the app's page in system settings instead.
  */
 package com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.background.ExitDialogFragment
@@ -62,9 +67,15 @@
                 // On API 33 (TIRAMISU) and above, READ_MEDIA_IMAGES is requested; below it,
                 // READ_EXTERNAL_STORAGE. When the check passes, GalleryActivity opens and the
                 // fragment's dialog is dismissed. When it fails, the permission is requested
-                // through imagePicker with request code 0, and this tap does not open the gallery.
+                // through imagePicker with request code 0, or the app's settings page opens if
+                // the permission was refused earlier and Android no longer prompts for it. Either
+                // way, this tap does not open the gallery.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (fragment.checkStoragePermission13(fragment.requireContext())) {
+                        forgetRefusal(
+                            fragment.requireContext(),
+                            Manifest.permission.READ_MEDIA_IMAGES
+                        )
                         fragment.startActivity(
                             Intent(
                                 fragment.requireContext(),
@@ -73,13 +84,14 @@
                         )
                         fragment.dialog?.dismiss()
                     } else {
-                        fragment.imagePicker!!.requestPermissions(
-                            arrayOf(
-                                Manifest.permission.READ_MEDIA_IMAGES
-                            ),0)
+                        requestOrOpenSettings(fragment, Manifest.permission.READ_MEDIA_IMAGES)
                     }
                 } else {
                     if (fragment.checkStoragePermission(fragment.requireContext())) {
+                        forgetRefusal(
+                            fragment.requireContext(),
+                            Manifest.permission.READ_EXTERNAL_STORAGE
+                        )
                         fragment.startActivity(
                             Intent(
                                 fragment.requireContext(),
@@ -88,10 +100,7 @@
                         )
                         fragment.dialog?.dismiss()
                     } else {
-                        fragment.imagePicker!!.requestPermissions(
-                            arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ),0)
+                        requestOrOpenSettings(fragment, Manifest.permission.READ_EXTERNAL_STORAGE)
                     }
                 }
             }
@@ -101,4 +110,35 @@
             }
         }
     }
+
+    // Android reports a rationale after a first refusal and none after a final one, but it also
+    // reports none before the first request. The stored refusal tells those two cases apart.
+    private fun requestOrOpenSettings(fragment: ThemeImageFragment, permission: String) {
+        val context = fragment.requireContext()
+        val refusals = refusalPrefs(context)
+        val canAskAgain = fragment.shouldShowRequestPermissionRationale(permission)
+        if (canAskAgain) {
+            refusals.edit().putBoolean(permission, true).apply()
+        }
+        if (canAskAgain || !refusals.getBoolean(permission, false)) {
+            fragment.imagePicker!!.requestPermissions(arrayOf(permission), 0)
+        } else {
+            // The dialog stays open, so the user can tap again after returning from settings.
+            fragment.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        }
+    }
+
+    // Called once access is granted, so that a later withdrawal starts with the prompt again.
+    private fun forgetRefusal(context: Context, permission: String) {
+        refusalPrefs(context).edit().remove(permission).apply()
+    }
+
+    // Holds one boolean per refused permission, keyed by the permission name.
+    private fun refusalPrefs(context: Context) =
+        context.getSharedPreferences("gallery_permission_refusals", Context.MODE_PRIVATE)
 }
